The wrong-answer passage list fixes its translation visibility when it is built. Whichever screen builds it with no visibility map can never show a Chinese translation. Other screens have to keep their own map in step and refresh the list themselves. Readers reviewing a wrong answer should be able to reveal or hide the translation of one paragraph, or of the whole passage, and see the list update straight away. A request for a row that is not a paragraph, such as the blank spacer at the bottom, should do nothing. Screens that pass a map today must behave exactly as they do now.

The adapter keeps `mVisibleMap` from the constructor and reads it in both branches of `getView`. When the map is null, `cnText` is set to `GONE` for every row. Otherwise `mVisibleMap.get(position)` is unboxed directly, and the Chinese text is shown only for a `true` entry. The adapter never writes to the map. One screen builds the adapter with `null` for the map, so that screen has no way to show a translation at all. The other screen passes its own `mVisMap`, so it probably mutates that map itself and then calls `notifyDataSetChanged`. That is state the adapter could own.

What I want is a small public surface on the adapter. It can report whether a paragraph's translation is showing, set it on or off, flip it, and set it for every paragraph at once. Each change refreshes the list. A row click or a "show all translations" button can then drive the list without knowing how the map is stored.

The tricky part is the null map. Unboxing a missing entry throws, and the field comment says a non-null map must hold an entry for every paragraph position. So when a setter finds the map null, it cannot create an empty `HashMap` and put one key into it. The next bind of any other row would unbox a null `Boolean`. I give the adapter a private step that replaces a null map with a `HashMap` holding `false` for every position from 0 to `mCounts - 1`. All setters go through that step. The filled map matches the old null behaviour (everything hidden), and it satisfies the field's requirement. `HashMap` needs an import.

When the caller did pass a map, the setters write into that same object. I do this on purpose rather than copying it. The screen that passes `mVisMap` probably still reads it, and a copy would let its view of which translations are open drift from what is on screen. I extend the field comment to say both things: the setters write into a caller's map, and they fill in a null one.

I also want the two visibility blocks in `getView` to use the same query as the public method, so the rules live in one place. The query returns false for a null map. Otherwise it unboxes `mVisibleMap.get(position)` exactly as today, so a caller that hands in an incomplete map still fails the same way. It is not silently hidden. The query also returns false for positions outside `0..mCounts-1`. `getView` never asks for those: in bottom-margin mode it only reaches the paragraph branch when `position != mCounts`, and without the flag `getCount` is `mCounts`. So the range check only matters for outside callers, and for them a spacer or stray index reads as hidden. With that helper, each nested if/else in `getView` collapses to a single if/else that shows and fills `cnText` or sets it to `GONE`. The text shown stays the same: `mCh` in bottom-margin mode, and `mContent.content.ch.get(position)` without the flag.

Out-of-range positions are ignored in the setters too. The spacer row in bottom-margin mode sits at position `mCounts` and has no translation. A click handler wired to every row would otherwise put a key for it into the map. That would be harmless to `getView` but misleading to anyone who iterates the map. The toggle returns the new state so a caller can update a button label. For an ignored position it returns false and does not refresh the list. The bulk setter loops over exactly `mCounts` positions, since that count is what the adapter binds.

One edge remains. Without the flag, `content.ch` is read only when a translation is visible. Showing a translation therefore needs `ch` to have an entry at that position, just as a caller-supplied `true` entry does today. I leave that as it is. Paragraphs and translations come in pairs from the same result, and the bottom-margin branch already reads `ch` for every row regardless.

Take a six-paragraph passage built with a null map and no flag. Today every row binds with `cnText` gone, and nothing the screen can do changes that. With the new surface, setting position 2 visible creates a map with keys 0 to 5. Every key is `false` except 2, which is `true`. After the refresh, row 2 shows `ch.get(2)` and the rest stay hidden. Toggling 2 again returns false and hides it. Setting all visible puts `true` under all six keys.

Now take the same passage in bottom-margin mode with a full caller map. `getCount` is 7 and position 6 is the spacer. Toggling position 6 changes nothing and returns false. Toggling position 0 flips the caller's own entry for 0 and refreshes. Rows bound with the caller's map untouched look exactly as they do now.

A test should pin down four cases. First, a null map stays all-hidden until a setter runs, and afterwards holds exactly `mCounts` keys. Second, setters write through to a supplied map. Third, the spacer position and negative positions are ignored by every method. Fourth, `getView` still unboxes a supplied map directly, so a missing entry there still throws.

@@ -22,6 +22,7 @@
 import com.alnoria.toefl.utils.CcUtils;
 import com.alnoria.toefl.utils.Logger;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,8 @@
     private ViewHolderForReading holder;
     /**
      * Null hides every translation; otherwise it needs an entry for each paragraph position,
-     * because the Boolean is unboxed directly.
+     * because the Boolean is unboxed directly. The translation setters write into the map the
+     * caller passed, and replace a null map with one holding false for every paragraph.
      */
     private Map<Integer, Boolean> mVisibleMap;
     /**
@@ -132,13 +134,9 @@
                 }
                 Logger.i(TAG, "position = " + position);
                 holder.enText.setText(mEn);
-                if (mVisibleMap != null) {
-                    if (mVisibleMap.get(position)) {
-                        holder.cnText.setVisibility(View.VISIBLE);
-                        holder.cnText.setText(mCh);
-                    } else {
-                        holder.cnText.setVisibility(View.GONE);
-                    }
+                if (isTranslationVisible(position)) {
+                    holder.cnText.setVisibility(View.VISIBLE);
+                    holder.cnText.setText(mCh);
                 } else {
                     holder.cnText.setVisibility(View.GONE);
                 }
@@ -179,13 +177,9 @@
             String mEn = mContent.content.en.get(position);
             // Plain text is set first, which also clears key-word styling left on a recycled row.
             holder.enText.setText(mEn);
-            if (mVisibleMap != null) {
-                if (mVisibleMap.get(position)) {
-                    holder.cnText.setVisibility(View.VISIBLE);
-                    holder.cnText.setText(mContent.content.ch.get(position));
-                } else {
-                    holder.cnText.setVisibility(View.GONE);
-                }
+            if (isTranslationVisible(position)) {
+                holder.cnText.setVisibility(View.VISIBLE);
+                holder.cnText.setText(mContent.content.ch.get(position));
             } else {
                 holder.cnText.setVisibility(View.GONE);
             }
@@ -210,6 +204,61 @@
     }
 
     /**
+     * Whether the translation of the paragraph at position is shown. Positions outside the
+     * paragraphs, such as the spacer, are never shown; a supplied map is unboxed directly.
+     */
+    public boolean isTranslationVisible(int position) {
+        if (position < 0 || position >= mCounts) {
+            return false;
+        }
+        return mVisibleMap != null && mVisibleMap.get(position);
+    }
+
+    /**
+     * Shows or hides one paragraph's translation and refreshes the list; other positions are ignored.
+     */
+    public void setTranslationVisible(int position, boolean visible) {
+        if (position < 0 || position >= mCounts) {
+            return;
+        }
+        ensureVisibleMap();
+        mVisibleMap.put(position, visible);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one paragraph's translation and returns the new state, or false for other positions.
+     */
+    public boolean toggleTranslation(int position) {
+        if (position < 0 || position >= mCounts) {
+            return false;
+        }
+        boolean visible = !isTranslationVisible(position);
+        setTranslationVisible(position, visible);
+        return visible;
+    }
+
+    /**
+     * Shows or hides the translation of every paragraph and refreshes the list.
+     */
+    public void setAllTranslationsVisible(boolean visible) {
+        ensureVisibleMap();
+        for (int i = 0; i < mCounts; i++) {
+            mVisibleMap.put(i, visible);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void ensureVisibleMap() {
+        if (mVisibleMap == null) {
+            mVisibleMap = new HashMap<Integer, Boolean>();
+            for (int i = 0; i < mCounts; i++) {
+                mVisibleMap.put(i, false);
+            }
+        }
+    }
+
+    /**
      * Cached via setTag so findViewById runs only when a row is inflated.
      */
     class ViewHolderForReading {
